The grape varieties table always lists every variety. Once the list grows, the manager has no way to narrow it down. There is no way to find varieties by part of their name, or to see which varieties default to a particular style. The table model should support optional filtering by a case-insensitive name fragment and by default style id, and should be able to clear those filters. The view also needs a way to ask which variety a visible row stands for. With no filter set, the table must behave exactly as it does now.

Today the model is a thin window over `idNameList`. `getRowCount` returns `idNameList.size()`, or 0 when the list is null. `getValueAt` fetches `idNameList.get(row)` directly, so table row n is always list entry n. The only extra work is in the STYLE column, which asks the wine list for the variety's default style id each time a cell is read and turns that id into a name. Nothing in the model can hide rows, so a user looking for one variety, or for all varieties that default to one style, has to scroll.

The need is a model-level filter. Filtering could also be done in the view with a row sorter. However, the style criterion is specific to this model: it depends on `CellarBoss.getWineList().getDefaultStyle(...)`, which the model already calls. Keeping the filter logic next to that call means the rule for "which style does this variety default to" stays in one place. It also means any view that builds this model gets the filtering without duplicating the lookup.

I keep a list of indices into `idNameList` for the rows that pass the current filters, in list order. `getRowCount` returns the size of that list. A new public `getIdNameAt(int row)` maps a table row to its `IdName` through those indices, and `getValueAt` uses it instead of indexing the list directly. Storing indices rather than copies of the `IdName` objects keeps the model a view over the shared list. It also means no stale copies of names linger if entries are replaced.

The filter state is two nullable fields. `nameFilter` holds the trimmed, lower-cased fragment, or null for no name filter. `styleFilter` holds a style id, or null for no style filter. `setNameFilter` treats null or blank text as "no filter", so a search box that is cleared naturally shows everything again. `setStyleFilter(null)` likewise drops the style criterion, and `clearFilters` resets both. Each setter rebuilds the index list and fires `fireTableDataChanged`, so the table repaints at once.

The acceptance test checks the name first, because it is cheap. It lower-cases with `Locale.ROOT` so matching does not depend on the platform locale. A null name never matches a non-null fragment, which avoids a NullPointerException on an odd entry. The style check calls `getDefaultStyle(idName.getId())` exactly as the STYLE column does. It compares with `styleFilter.equals(defaultStyle)`, so a variety without a default, where the lookup returns null, is simply excluded when a style filter is active. I deliberately filter on the style id and not on the style name. Resolving the name goes through `findIdNameForId`, which the existing comment says requires the id to be present in the styles list. Comparing ids avoids that lookup entirely, so a dangling default style cannot break the rebuild.

Rebuilding happens in three places: once in the constructor after the listener is registered, in every filter setter, and in `idNameDataUpdated` just before it fires the change event. The constructor case matters. Without it, a freshly built model would report zero rows until the first update arrives. The index list is a field initialised at declaration, so it already exists when the constructor body calls the rebuild. The rebuild also keeps a null guard on `idNameList`, mirroring the old `getRowCount`. In practice, though, the constructor already dereferences the list when it calls `addUpdateListener`.

One consequence of the new structure is a change in when the row count is read. `getRowCount` used to ask `idNameList.size()` live. Now it reflects the list as of the last rebuild. That is only correct if `IdNameList` fires its update listeners whenever it changes. This model already depends on those events to call `fireTableDataChanged`, so the list probably does fire them on every change. I still need to check that no mutation path in `IdNameList` skips the notification. Similarly, a change to a variety's default style in the wine list does not pass through this listener. With a style filter active, the visible set refreshes on the next variety update or filter change, not immediately. That is acceptable for a filter the user sets by hand, and it matches how the STYLE cell only repaints when the table is refreshed.

For callers, the default path is unchanged. The varieties manager view constructs the model with `new VarietiesIdNameTableModel(idNameList)` and sets no filter. In that state every entry passes, the index list is 0..size-1, and row n still maps to list entry n. If the view reads its selection straight from `idNameList`, it keeps working while unfiltered. Once filtering is wired in, it should switch to `getIdNameAt`, because with a filter on, the table row and the list index differ.

A worked example: take a list of Merlot (id 1, default style 10), Malbec (id 2, no default) and Shiraz (id 3, default style 10). Currently `getRowCount` is 3 and `getValueAt(1, 1)` is "Malbec". With no filter after the change, the indices are [0, 1, 2], the count is 3, and `getValueAt(1, 1)` is still "Malbec".

Now call `setNameFilter(" MA ")`. The fragment becomes "ma". Merlot fails and Malbec passes, which leaves Malbec as the only row. Shiraz fails too, since "shiraz" contains "sh" but not "ma". The indices are [1], `getRowCount` is 1, and `getValueAt(0, 1)` is "Malbec". If I then clear the name filter and call `setStyleFilter(10)`, the indices become [0, 2]. `getValueAt(1, 1)` is now "Shiraz", and Malbec is excluded because its default is null. Setting both filters together intersects them: "ma" with style 10 leaves no rows.

Tests should pin down several things. An unfiltered model has the same row count and cell values as the list. Name matching is case-insensitive and ignores surrounding whitespace. Blank and null fragments clear the name filter. A style filter excludes varieties with no default. `clearFilters` restores every row. `getIdNameAt` returns the same object that `getValueAt` reads from. A test should also fire the list's update event after adding an entry that matches an active filter, and check that the entry appears, since that exercises the rebuild in `idNameDataUpdated`.

The imports needed are `ArrayList`, `List` and `Locale` from the standard library. I also update the class comment to say the model can be filtered, and keep the existing section-divider comment style for the new filtering block.

@@ -1,9 +1,13 @@
 package com.drarorix.cellarboss;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Encapsulates behaviour for a table model for grape varieties.
+ * Encapsulates behaviour for a table model for grape varieties. The rows shown can be
+ * narrowed by a name fragment and by default style.
  */
 public class VarietiesIdNameTableModel extends AbstractTableModel
         implements IdNameList.UpdateListener {
@@ -40,11 +44,18 @@
     // Instance variables.
     //---------------------
     IdNameList idNameList;
+    /** Indices into idNameList of the varieties that pass the filters, in list order. */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    /** Lower-case text a variety name must contain, or null to accept any name. */
+    private String nameFilter;
+    /** Style id a variety's default style must equal, or null to accept any style. */
+    private Integer styleFilter;
 
     public VarietiesIdNameTableModel(IdNameList idNameList) {
         super();
         this.idNameList = idNameList;
         idNameList.addUpdateListener(this);
+        rebuildVisibleRows();
     }
     //-------------------------------------------------------------------------
     // UpdateListener implementation
@@ -53,7 +64,75 @@
      * Handle update events from the <code>IdNameList</code> object.
      */
     public void idNameDataUpdated() {
+        rebuildVisibleRows();
         fireTableDataChanged();
+    }
+    //-------------------------------------------------------------------------
+    // Filtering
+    //-------------------------------------------------------------------------
+    /**
+     * Show only varieties whose name contains the given text, ignoring case.
+     * A null or blank text removes the name filter.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Show only varieties whose default style has the given style id. A null id
+     * removes the style filter.
+     */
+    public void setStyleFilter(Integer styleId) {
+        styleFilter = styleId;
+        applyFilters();
+    }
+
+    /** Remove all filters so that every variety is shown. */
+    public void clearFilters() {
+        nameFilter = null;
+        styleFilter = null;
+        applyFilters();
+    }
+
+    /** Get the variety shown in the specified table row, taking the filters into account. */
+    public IdName getIdNameAt(int row) {
+        return idNameList.get(visibleRows.get(row).intValue());
+    }
+
+    private void applyFilters() {
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (idNameList == null) {
+            return;
+        }
+        for (int i = 0; i < idNameList.size(); i++) {
+            if (accepts(idNameList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean accepts(IdName idName) {
+        if (nameFilter != null) {
+            String name = idName.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                return false;
+            }
+        }
+        if (styleFilter != null) {
+            // Compared by id, so a variety without a default never matches a style filter.
+            Integer defaultStyle = CellarBoss.getWineList().getDefaultStyle(idName.getId());
+            if (!styleFilter.equals(defaultStyle)) {
+                return false;
+            }
+        }
+        return true;
     }
     //-------------------------------------------------------------------------
     // TableModel implementation.
@@ -77,18 +156,15 @@
 
     /** Get the number of rows in the table. */
     public int getRowCount() {
-        int count = 0;
-        if (idNameList != null) {
-            count = idNameList.size();
-        }
-        return count;
+        // Only the varieties that pass the current filters are counted.
+        return visibleRows.size();
     }
 
     /** Get the value for the specified table cell. */
     public Object getValueAt(int row, int col) {
         Object value = null;
         Columns column = Columns.values()[col];
-        IdName idName = idNameList.get(row);
+        IdName idName = getIdNameAt(row);
         switch (column) {
             case ID:
                 value = idName.getId();
